The labeled preview controls accept only a single label string. When a control needs a short explanation, such as what a switch affects or when an option applies, the author has to squeeze it into the label, where it looks exactly like the label itself. Both the row and the radio group should accept an optional secondary line that appears below the label in smaller text. In the row, a long explanation must wrap and leave the control at the end usable. Previews that give no explanation should look the same as they do today.

Both PreviewControlRadioGroup and PreviewControlRow take one text parameter and draw it with a bare Text(text = text). Nothing in either signature lets a caller attach an explanation to that label. The only way to do it within text is to append the explanation to the string, and then label and explanation share one style, so the reader cannot tell which part names the control.

The content slot is no real substitute. In the radio group, content goes into the FlowRow, so an explanatory Text placed there would flow along with the options as if it were one of them. In the row, content sits at the end because of Arrangement.SpaceBetween, so an explanation placed there would land beside the control and not under the label. The label area therefore has to be extended by the helpers themselves, through an optional supportingText parameter that defaults to null.

Both helpers need the same label block, so I put it in one private composable, PreviewControlLabel, which stacks the label and the optional second line in a Column. The grouping also matters in the radio group, whose KDoc promises Space.s4 gaps in every direction. With the two texts wrapped as one child, they sit directly together, and the gap still separates the label block from the options. For the second line I use MaterialTheme.typography.bodySmall and leave the color alone, so it inherits the same content color as the label. A muted color from the Material color scheme is tempting, but a preview that does not set up that scheme for its background could end up with poor contrast.

The row needs more care than the radio group. A Row measures its unweighted children in order, so a label block with a long second line could claim all the width before the control is measured. Take a row 360 dp wide with a 52 dp switch and an explanation that would need 400 dp on one line. Without a weight, the label block takes all 360 dp and the switch gets nothing. With weight(1f, fill = false), the switch is measured first and keeps its 52 dp, and the label block gets at most the remaining 308 dp, where the explanation wraps. The end padding of Space.s4 keeps the wrapped text from touching the switch.

I apply that weight only when supportingText is present. Making it unconditional would also help long plain labels, but it would reverse the measuring order for every existing row. Content that fills the available width, for example a slider, takes what the label leaves over today. With a weighted label it would take the whole row and leave the label no width. For the same reason, a caller who combines supportingText with such content has to give the control a bounded width, and the KDoc of the row should say so.

With supportingText left at null, PreviewControlRow(text = "Dark mode") with a switch draws one label at the start and the switch at the end, both before and after the change. The label gains a surrounding Column, but a Column with a single Text takes the size of that Text, and its modifier is the plain Modifier. With supportingText = "Applies to this preview only", the same call shows that sentence in smaller type under "Dark mode", and the switch remains vertically centered against the taller block.

I place the new parameter after modifier and before content, so that content stays last and trailing lambda calls keep working, as do calls that pass modifier as the second positional argument. Only a call that passes content as a third positional argument inside the parentheses would stop compiling. That is probably not done anywhere, but it is worth a quick search.

A UI test should pin down three things. A row without supportingText keeps the bounds of its label and control. A row with a very long supportingText still gives the switch its full width. In the radio group, the second line appears below the label and above the first option.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -23,12 +24,13 @@
 
 /**
  * The label sits above a FlowRow, so options wrap onto new lines when they run out of width, with
- * Space.s4 gaps in every direction.
+ * Space.s4 gaps in every direction. The optional supportingText appears directly below the label.
  */
 @Composable
 internal fun PreviewControlRadioGroup(
     text: String,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -37,7 +39,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        Text(text = text)
+        PreviewControlLabel(text = text, supportingText = supportingText)
 
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(space = Space.s4),
@@ -49,12 +51,36 @@
 }
 
 /**
+ * Stacks the optional supportingText below the label. It keeps the label's content color and only
+ * uses a smaller text style, so it stays readable on any preview background.
+ */
+@Composable
+private fun PreviewControlLabel(
+    text: String,
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(text = text)
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/**
  * SpaceBetween puts the label at the start and the content at the end of the full-width row.
+ * The optional supportingText appears below the label and wraps in the width that the content
+ * leaves over, so content used together with it needs a bounded width of its own.
  */
 @Composable
 internal fun PreviewControlRow(
     text: String,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
     content: @Composable () -> Unit,
 ) {
     Row(
@@ -62,7 +88,19 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = text)
+        PreviewControlLabel(
+            text = text,
+            supportingText = supportingText,
+            // The weight makes the row measure the content first, so a long supportingText cannot
+            // push it out. Plain labels stay unweighted, so width-filling content still fits.
+            modifier = if (supportingText == null) {
+                Modifier
+            } else {
+                Modifier
+                    .weight(weight = 1f, fill = false)
+                    .padding(end = Space.s4)
+            },
+        )
         content()
     }
 }
